This picture grid adapter spells out its item types as bare numbers: `1` for a title row and `0` for a picture. The same comparison is written out in several places: pinning, span sizing, holder creation and content mapping. The video resource type `2` is also a bare number.

The bind code repeats if/else pairs that only set a boolean or a visibility. The edit-mode tap handler's toggling is buried inside the anonymous listener.

The adapter should read as one consistent set of rules for "title", "picture" and "video", with the selection toggle in one place. Nothing that callers or the pinned-header decoration observe should change.

Today the adapter decides "is this a title row" in three separate ways. `isPinnedHeader` compares `getItemViewType(position)` with `1`. The span lookup inside `onAttachedToRecyclerView` does the same comparison again. `onCreateViewHolder` compares the raw `viewType` with `1`. Meanwhile `setPictures` picks content entries with `getItemType() == 0`, and `onBindViewHolder` marks a video with `getResourceType() == 2`. None of these numbers has a name. A reader has to carry the mapping in their head, and one mistyped number would split pinning and span sizing apart.

The bind method also has two if/else blocks that exist only to pass a condition through. One sets the video icon to `View.VISIBLE` or `View.GONE`. The other calls `setSelected(true)` or `setSelected(false)` depending on `selectedPictures.contains(picture)`. Each collapses to a single call that takes the condition directly.

The edit-mode branch of the click listener is the densest part of the file. It reads the icon state, then either removes the picture and clears the icon, or adds it and sets the icon, and then fires `onSelectionChanged`. The add and remove paths mirror each other. Working out the new state once, then applying it to the list and the icon, removes that mirroring. Moving it into a private method keeps the anonymous listener short: edit mode toggles, otherwise it reports the content index.

I'm choosing private named constants plus one small `isTitle(position)` helper. Another option is to make `getItemViewType` the only source of truth and inline everything else around it. But that still leaves `0` in `setPictures` and `2` in the bind. The constants are private, so no other class can start depending on them. Public names such as `isPinnedHeader`, `getSelectedPictures`, `getPictureIndex`, `ContentViewHolder` and the listener interface stay exactly as they are. The fragment and `PinnedHeaderItemDecoration` call all of these, so they must not move.

One asymmetry stays deliberately. Title checks test for type `1`, so every other type renders as a picture cell. `setPictures`, however, only counts type `0` as content. An entry with some third type would draw as a picture but map to `-1` in `getContentPosition`. Rewriting `setPictures` as "not a title" would change the indices that `onItemClick` reports, so the condition keeps its meaning and merely gets a name (`TYPE_CONTENT`). The title checks use `TYPE_TITLE`. `getItemViewType` keeps returning `getItemType()` untouched.

For the span lookup, the null check on `originalLookup` becomes a conditional expression. A title still returns `gridLayoutManager.getSpanCount()`. Any other position returns the saved lookup's answer when there is one, otherwise `1`. With three spans and a list of [title, A, B, C], position 0 gives 3 and positions 1 to 3 give 1 each, before and after. That is one full-width title row followed by a row of three pictures. The two comments in that block merge into one, because the early-return branch they described no longer stands alone.

Walking the toggle through one case: a picture A is in `selectedPictures` and its icon was bound selected, so `isSelected()` is true. The current code removes A, sets the icon to false, then calls `onSelectionChanged`. The new helper computes the new state as false, removes A, sets the icon to false, then calls `onSelectionChanged`. The operations and their order are the same.

For an unselected picture B, the state flips to true: B is added, then the icon is set, then the listener fires. The fragment reads `getSelectedPictures().size()` from that callback, so the list must already hold the change when the callback runs. That is still the case. The comment explaining why the toggle follows the icon's state moves onto the helper, since that is where the rule now lives.

Behaviour outside edit mode is untouched. The listener still captures the bind-time `position` and passes `getContentPosition(position)` to `onItemClick`. The comment saying each bind sets a new listener capturing this bind's picture and position stays accurate. `contentHolder` is still only captured, never reassigned, so the anonymous class and the helper call both compile as before. `clearSelection`, `resetSelectionAndRefresh`, `enterEditMode` and `exitEditMode` keep their current notify behaviour.

Tests should pin down the following:
- `isPinnedHeader` is true exactly for type-1 items.
- `onCreateViewHolder` yields a `TitleViewHolder` for type 1 and a `ContentViewHolder` for type 0.
- A `GridLayoutManager` with three spans gets 3 for titles and 1 for pictures.
- Two taps in edit mode add and then remove the same picture, with `onSelectionChanged` firing each time and the icon's selected state matching list membership.
- `getContentPosition` on [title, A, B, title, C] still returns 2 for position 4 and -1 for a title position.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class ZenvoNorAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
+    // Item types as returned by ZenvoNor.getItemType: titles are full-width pinned rows, content
+    // entries are the pictures counted by getContentPosition.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TITLE = 1;
+    // Resource type that marks a video, which shows the play icon over the thumbnail.
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -61,8 +68,15 @@
     // 判断指定位置的item是不是置顶
     @Override
     public boolean isPinnedHeader(int position) {
-        // Title rows (view type 1) are the rows that stay pinned at the top.
-        return getItemViewType(position) == 1;
+        // Title rows are the rows that stay pinned at the top.
+        return isTitle(position);
+    }
+
+    /**
+     * True if the item at the given adapter position is a full-width title row.
+     */
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == TYPE_TITLE;
     }
 
     //清除选中的
@@ -120,7 +134,7 @@
         contentPictures.clear();
         for (ZenvoNor pic : pictures) {
             // Only type 0 entries count as content for the position mapping.
-            if (pic.getItemType() == 0) {
+            if (pic.getItemType() == TYPE_CONTENT) {
                 contentPictures.add(pic);
             }
         }
@@ -143,16 +157,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With 3 spans a title returns 3 and fills its own row, while each picture
-                    // takes 1, giving three pictures per row.
-                    if (getItemViewType(position) == 1) {
+                    // takes 1, giving three pictures per row; with no earlier lookup, each
+                    // picture takes one span.
+                    if (isTitle(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position);
-                    } else {
-                        // With no earlier lookup, each picture takes one span.
-                        return 1;
-                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
                 }
             });
         }
@@ -161,8 +171,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the title layout; every other type gets the picture cell.
-        if (viewType == 1) {
+        // A title type inflates the title layout; every other type gets the picture cell.
+        if (viewType == TYPE_TITLE) {
             View view = layoutInflater.inflate(R.layout.item_title, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -178,12 +188,9 @@
             ((TitleViewHolder) holder).titleView.setText(picture.getItemTitle());
         } else {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // Resource type 2 marks a video, which shows the play icon over the thumbnail.
-            if (picture.getResourceType() == 2) {
-                contentHolder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.videoIcon.setVisibility(View.GONE);
-            }
+            // Only videos show the play icon over the thumbnail.
+            contentHolder.videoIcon.setVisibility(
+                    picture.getResourceType() == RESOURCE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             // The resource is stored as a JSON string and parsed on every bind.
             Resource resource = JsonUtils.fromJson(picture.getResource(), Resource.class);
             if (resource != null) {
@@ -198,11 +205,7 @@
                 contentHolder.selectLayout.setVisibility(View.VISIBLE);
                 // The checkmark is recomputed on every bind because holders are reused for other
                 // pictures.
-                if (selectedPictures.contains(picture)) {
-                    contentHolder.selectIcon.setSelected(true);
-                } else {
-                    contentHolder.selectIcon.setSelected(false);
-                }
+                contentHolder.selectIcon.setSelected(selectedPictures.contains(picture));
             } else {
                 contentHolder.selectLayout.setVisibility(View.GONE);
             }
@@ -211,18 +214,7 @@
                 @Override
                 public void onClick(View view) {
                     if (editMode) {
-                        // The toggle follows the icon's state, which the bind set from
-                        // selectedPictures, so the two stay in step.
-                        if (contentHolder.selectIcon.isSelected()) {
-                            selectedPictures.remove(picture);
-                            contentHolder.selectIcon.setSelected(false);
-                        } else {
-                            selectedPictures.add(picture);
-                            contentHolder.selectIcon.setSelected(true);
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onSelectionChanged();
-                        }
+                        toggleSelection(picture, contentHolder);
                     } else {
                         // The adapter position is converted to the content-only index before the
                         // listener sees it.
@@ -236,6 +228,24 @@
         }
     }
 
+    /**
+     * Flips the picture's membership in selectedPictures and its checkmark, then fires
+     * onSelectionChanged. The toggle follows the icon's state, which the bind set from
+     * selectedPictures, so the two stay in step.
+     */
+    private void toggleSelection(ZenvoNor picture, ContentViewHolder holder) {
+        boolean selected = !holder.selectIcon.isSelected();
+        if (selected) {
+            selectedPictures.add(picture);
+        } else {
+            selectedPictures.remove(picture);
+        }
+        holder.selectIcon.setSelected(selected);
+        if (itemClickListener != null) {
+            itemClickListener.onSelectionChanged();
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
